On the wallpaper type screen, tapping the row that already carries the check mark is treated as a new choice: it records a "Wallpaper Location - Selected" action and calls onChange with the value the caller already holds. The analytics therefore count selections that changed nothing, and the caller is asked to handle a change that did not happen. A tap on the checked row should do nothing, so it is neither logged nor passed to onChange. Tapping any other row must keep working as it does today, with the action logged before onChange runs.

Each row in WallpaperTypeOptions gets an onClick that does two things unconditionally: it registers "Wallpaper Location - Selected" with the row's name under "Location", and then it calls onChange(t). The row also knows whether it is the current one, because checked is computed as t == type a few lines further down. The click handler never uses that comparison, so a tap on the checked row goes through the same path as a real choice. The comment above TableCheck describes exactly this behaviour, so it is a known property of the code, but I think it is the wrong one.

It is wrong for two reasons. The action is named as a selection, and a tap on the checked row selects nothing, so the recorded numbers mix real choices with idle taps. The callback is named onChange, and receiving the current value again is not a change. The caller probably stores or applies the value it receives, in which case a repeated value causes needless work.

Take two different values, A and B, with A as the current type. Today a tap on A registers the action with "Location" set to A's name and calls onChange(A), although A is already current. A tap on B registers B's name and calls onChange(B). With the new behaviour the tap on A returns before either call, so nothing is registered and onChange is not invoked. The tap on B still registers B's name and then calls onChange(B), in that order and with the same action text and map key.

I want the check in one small plain function, onTypeTapped, which receives the tapped value, whether its row is selected, and onChange. It returns early when the row is selected; otherwise it logs and then calls back. Skipping only the log and still calling onChange would clean up the analytics but leave the caller with false changes. Leaving the comparison to the caller would not help the analytics at all, because the action is registered before onChange runs. Both effects belong to the same decision, so they should sit behind the same condition.

The row state is currently compared twice, once for checked and once inside TypeRadioButton, and the tap would add a third comparison. I would rather compute isSelected once per row and use it for the tap, for checked and for the icon. The row that ignores taps is then by construction the row that shows the check mark. TypeRadioButton only needs that Boolean, so its two WallpaperType parameters can go. It is private, so no other file is affected by the new signature.

The screen holds no selection of its own, and I want to keep it that way. isSelected therefore comes from the value the caller passed in, and it is recomputed whenever the rows recompose with a new value. One consequence is that two very quick taps on B can both count as changes if the second arrives before the caller has passed B back. Preventing that would require local selection state, which could disagree with the caller's value if the caller rejects the change. I accept that case, because its behaviour is no worse than it is now.

A caller does notice one difference: onChange no longer fires for the value that is already current. The signature of WallpaperTypeScreen stays the same, so existing calls still compile. If a caller uses a tap on the checked row as a way to confirm and leave the screen, that would stop working. This seems unlikely for a callback named onChange, but it is worth checking. The file header says that every row tap is logged and reported, so it has to be corrected along with the behaviour.

A test should render the screen with A as current, tap A and assert that onChange is not called, then tap B and assert exactly one call with B. A further case should pass B back as current, tap B again and expect no further call, which shows that the condition follows the caller's value. If AnalyticsManager can be observed in tests, the same cases should assert no registered action for the checked row and one for the other row, registered before onChange.

@@ -1,8 +1,9 @@
 /*
  * Shows every WallpaperType as a row in one table group, marking the row equal to the passed-in
- * current value, and reports a tap through onChange. The screen holds no selection of its own: a
- * new check mark appears only when the caller passes the new value back as current. The toolbar
- * back icon and the system back gesture both end in onNavigationClick. Each row tap is logged to
+ * current value, and reports a tap on any other row through onChange. A tap on the marked row
+ * changes nothing, so it is ignored. The screen holds no selection of its own: a new check mark
+ * appears only when the caller passes the new value back as current. The toolbar back icon and the
+ * system back gesture both end in onNavigationClick. Each change of type is logged to
  * AnalyticsManager before onChange runs.
  */
 package app.wallpaper
@@ -109,26 +110,38 @@
     }
 }
 
+// A tap on the row that is already checked is not a selection, so it is neither logged nor passed
+// to onChange.
+private fun onTypeTapped(
+    tapped: WallpaperType,
+    isSelected: Boolean,
+    onChange: (WallpaperType) -> Unit
+) {
+    if (isSelected) return
+
+    AnalyticsManager.registerAction(
+        "Wallpaper Location - Selected",
+        mapOf("Location" to tapped.name)
+    )
+    onChange(tapped)
+}
+
 @Composable
 private fun WallpaperTypeOptions(types: List<WallpaperType>, context: Context, type: WallpaperType, onChange: (WallpaperType) -> Unit) {
     Column {
         types.forEachIndexed { i, t ->
             val title = WallpaperLabels.getTypeLabel(context, t)
-            // Tapping the row that is already checked still logs the action and calls onChange
-            // with the same value.
+            // One comparison decides the check mark, the icon and whether a tap counts as a change.
+            val isSelected = t == type
             TableCheck(
                 title = title,
                 onClick = {
-                    AnalyticsManager.registerAction(
-                        "Wallpaper Location - Selected",
-                        mapOf("Location" to t.name)
-                    )
-                    onChange(t)
+                    onTypeTapped(t, isSelected, onChange)
                 },
-                checked = t == type,
+                checked = isSelected,
                 position = tableCellShape(types.lastIndex, i),
                 selectionIcon = {
-                    TypeRadioButton(t, type)
+                    TypeRadioButton(isSelected)
                 }
             )
         }
@@ -137,7 +150,7 @@
 
 
 @Composable
-private fun TypeRadioButton(option: WallpaperType, type: WallpaperType) {
-    // This uses the same equality as checked above, so the icon and the row state agree.
-    oldCheckCheck(isSelected = option == type, modifier = Modifier.size(26.dp))
+private fun TypeRadioButton(isSelected: Boolean) {
+    // The row passes the same value here as for checked, so the icon and the row state agree.
+    oldCheckCheck(isSelected = isSelected, modifier = Modifier.size(26.dp))
 }
